Each special date carries an icon status code, but codes 1 to 9 are explained only in a trailing comment on the field. Every screen that reads the entity compares raw strings such as "1" and has no way to show a readable status or to tell a real code from any other value stored there. The entity should offer the known codes by name and give the display label for its current code (empty when the code is not one of the nine). It should also be able to report whether the code is a known one, so callers stop duplicating the table.

Right now `iconStatus` is a plain String field that starts at "1". Its meaning lives only in the trailing comment: 1 工作日, 2 非工作日, 3 休息, 4 出差, 5 外出, 6 补卡, 7出勤, 8旷工, 9请假. `getIconStatus` passes the stored value through `StringUtils.nullToString`, and `setIconStatus` stores whatever it is given. Nothing in the class ties the codes to their meanings except that comment. Any code that wants to show "休息" for a rest date has to carry its own copy of the table or compare against bare literals.

I know the two date adapters already compare with `"1".equals(teshuDateEntity.getIconStatus())` and flip the value between "1" and "0". So "0" is a value that really reaches this field even though the comment does not list it. That tells me two things. The entity must keep accepting any string, so `setIconStatus` cannot start validating or rejecting values. A label lookup also has to deal calmly with codes outside the documented set.

The need comes from the entity's own job. It describes one day in an attendance calendar, and the status of that day is one of its main facts. Turning the code into something readable belongs here, next to the field, and not spread through adapters and fragments. It is not a generic chore that would fit any sibling entity: the table of nine codes and their labels is specific to this class.

I give each documented code a public constant, with names chosen from its meaning: workday, non-workday, rest, business trip, outing, card reissue, attended, absent, leave. The values are exactly the strings from the comment, "1" through "9". The field default becomes the workday constant, which is still "1", so a freshly built entity carries exactly what it carries today. Callers that compare against the literal "1" keep working unchanged, and new code can use the name.

For the labels I build a private static map from code to label once, in a static initialiser, and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. I considered a switch over the string instead. The map has an advantage: the same table answers both "what is the label" and "is this a known code" without listing the codes twice. It needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as new imports. The label texts are the Chinese words already in the field comment, so what the UI shows matches what the code documents.

The public surface grows by three methods. The label getter looks up `getIconStatus()` in the map and returns an empty string when there is no entry. It goes through the getter rather than the raw field, so a null stored by `setIconStatus(null)` is first turned into whatever `nullToString` yields, probably "". A null never reaches the map lookup as a key. The known-code check is a `containsKey` on the same lookup. A comparison helper takes a code and answers whether the current status equals it. It calls `equals` on the getter's result, which is never null, so passing null simply gives false. These three live beside the other accessors: the label getter next to `setIconStatus`, the two predicates at the end of the class.

Some examples. A date built with `new TeshuDateEntity(null, null)` has status "1". `getIconStatus()` still returns "1", the label is "工作日", the known-code check is true, and the comparison with the workday constant is true. Now take an entity whose status was set to "3": today the only way to show it is an outside lookup, and afterwards the label getter returns "休息". If an adapter has toggled it to "0", `getIconStatus()` still returns "0" as before, the label is the empty string, and the known-code check is false, because "0" is not in the documented table.

That last case deserves a line in the documentation. The adapters use "0" as an off state, and I do not want to add it to the table as a tenth meaning the comment never gave it. Inventing a label for it would be guesswork. So I document on the field that values outside 1 to 9 are stored as given and simply have no label, and on `setIconStatus` that they are kept. The existing note that the default is "1" until `setIconStatus` replaces it stays true; I only point it at the named constant.

The file's opening comment says string getters go through `nullToString` and `getBanci` returns its reference as is. That remains correct. I extend it with one sentence noting that the status code can also be read as a label and checked against the known codes, so the class summary does not leave out the new capability.

Nothing else moves. The constructor, the id fields, `checkDate` versus `checknoDate`, `workrankDateStr` and the `banci` handling are untouched. No getter changes its return value, and no stored or transmitted field changes type or name, so whatever serialisation `BaseEntity` probably provides sees the same instance fields as before. The new members are static constants and a static map, which do not take part in instance serialisation.

A test should pin down several things. A newly constructed entity reports "1" and the label "工作日". Each constant from "1" to "9" maps to the word given in the comment. Setting "0" leaves `getIconStatus()` at "0", with an empty label and a false known-code check. Setting null gives an empty label without throwing. The comparison helper returns false for a null argument and true only for the exact current code. The label map must also be shown to be immutable, so a put on it fails.

@@ -3,24 +3,59 @@
  * that applies, an icon status code, and links to an attendance group and shift by id. The only
  * constructor fixes checkDate and banci. Every other field starts null except iconStatus and is
  * filled through setters. String getters go through StringUtils.nullToString, while getBanci
- * returns the stored reference as is.
+ * returns the stored reference as is. The icon status code can also be read as a display label
+ * and checked against the documented codes, which are available as named constants.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeshuDateEntity extends BaseEntity {
+    public static final String ICON_STATUS_WORKDAY = "1";//工作日
+    public static final String ICON_STATUS_NON_WORKDAY = "2";//非工作日
+    public static final String ICON_STATUS_REST = "3";//休息
+    public static final String ICON_STATUS_BUSINESS_TRIP = "4";//出差
+    public static final String ICON_STATUS_OUTING = "5";//外出
+    public static final String ICON_STATUS_CARD_REISSUE = "6";//补卡
+    public static final String ICON_STATUS_ATTENDED = "7";//出勤
+    public static final String ICON_STATUS_ABSENT = "8";//旷工
+    public static final String ICON_STATUS_LEAVE = "9";//请假
+
+    /**
+     * Display label for each documented icon status code. Codes outside this table have no label.
+     */
+    private static final Map<String, String> ICON_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(ICON_STATUS_WORKDAY, "工作日");
+        labels.put(ICON_STATUS_NON_WORKDAY, "非工作日");
+        labels.put(ICON_STATUS_REST, "休息");
+        labels.put(ICON_STATUS_BUSINESS_TRIP, "出差");
+        labels.put(ICON_STATUS_OUTING, "外出");
+        labels.put(ICON_STATUS_CARD_REISSUE, "补卡");
+        labels.put(ICON_STATUS_ATTENDED, "出勤");
+        labels.put(ICON_STATUS_ABSENT, "旷工");
+        labels.put(ICON_STATUS_LEAVE, "请假");
+        ICON_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private String keyId;
     private String attendgroupId;
     private String workrankId;
     private String checknoDate;
     private String workrankDateStr;//班次特殊日期  休息的日期
     /**
-     * Starts at "1", so a date built by the constructor carries the first listed status code until
-     * setIconStatus replaces it.
+     * Starts at ICON_STATUS_WORKDAY ("1"), so a date built by the constructor carries the first
+     * listed status code until setIconStatus replaces it. Values outside the documented codes,
+     * such as "0", are stored as given and simply have no label.
      */
-    private String iconStatus="1";//1 工作日、2 非工作日 3 休息 4 出差 5 外出 6 补卡 7出勤 8旷工 9请假
+    private String iconStatus=ICON_STATUS_WORKDAY;//1 工作日、2 非工作日 3 休息 4 出差 5 外出 6 补卡 7出勤 8旷工 9请假
     private String sessionTitle;
     private BanCiEntity banci;
     /**
@@ -41,8 +76,20 @@
         return StringUtils.nullToString(iconStatus);
     }
 
+    /**
+     * Stores the code as given; no validation is done, so codes outside 1 to 9 are kept.
+     */
     public void setIconStatus(String iconStatus) {
         this.iconStatus = iconStatus;
+    }
+
+    /**
+     * Returns the display label of the current icon status code, or an empty string when the
+     * code is not one of the documented ones.
+     */
+    public String getIconStatusLabel() {
+        String label = ICON_STATUS_LABELS.get(getIconStatus());
+        return label == null ? "" : label;
     }
 
     public String getSessionTitle() {
@@ -108,4 +155,18 @@
     public void setWorkrankDateStr(String workrankDateStr) {
         this.workrankDateStr = workrankDateStr;
     }
+
+    /**
+     * Tells whether the current icon status equals the given code. A null code never matches.
+     */
+    public boolean isIconStatus(String code) {
+        return getIconStatus().equals(code);
+    }
+
+    /**
+     * Tells whether the current icon status is one of the documented codes 1 to 9.
+     */
+    public boolean isKnownIconStatus() {
+        return ICON_STATUS_LABELS.containsKey(getIconStatus());
+    }
 }
